The file helper never tells its callers whether anything worked. The create methods record their outcome in private fields and return nothing. The delete methods ignore every delete result. Any failure, such as a missing parent directory, a regular file sitting where a directory should be, or a file that cannot be removed, is silently lost. Callers have to run a second existence check and guess why it failed.

Each create and delete operation should return a plain success or failure. Existing calls that ignore the result must keep working unchanged, including the toast shown when storage is missing.

Today every creating method in this helper is declared void. createDirectoryByPath, createDirectory and createFile each build a File, check exists(), and only then call mkdir or createNewFile. The outcome goes into mCreateDirectorySuccess or mCreateFileSuccess, both private with no getter, so nothing outside the class can read them. After each assignment there is an empty if block that was meant to react to failure and never does. The class header says it outright: callers learn the outcome only through the exists checks.

Those fields are also unreliable inside the class. When the directory or file already exists, no creation is attempted and the flag keeps whatever value an earlier call left behind. The field comment admits this. A fresh FileUtils that is asked to create an already existing directory therefore leaves mCreateDirectorySuccess at false, even though the directory is exactly where the caller wants it. When createNewFile throws because the parent directory is missing, the IOException is swallowed and the flag is again left as it was.

The delete side has the same gap. deleteFile calls file.delete() and drops the boolean. deleteDirectoryRecursively ignores every child delete and the final delete of the directory itself. If list() returns null, the loop throws a NullPointerException that the catch swallows, and the directory is never touched. A caller cannot tell a clean removal from a half-done one.

I know of two callers. One checks isDirectoryExists and then calls createDirectory with "Pribetro" as a bare statement. The other calls deleteFile on a captured photo, also as a statement. Neither uses a return value, because there is none. Turning void into boolean is therefore source-compatible: both lines still compile and still do the same thing. Names and parameter lists stay as they are, so nothing else in the program needs to change.

The semantics I want from the create methods are that true means the thing exists afterwards, in the right form, whether it was created now or was already there. That is what a caller actually wants to know. It also matches how the splash screen uses createDirectory: make sure the folder is there. If I returned only the raw mkdir result, an existing directory would report false, and every caller would have to repeat the exists check. That is the awkwardness I am removing.

"In the right form" matters. Today an existing regular file named like the wanted directory passes the exists() check, so mkdir is skipped. The caller then goes on as if it had a directory. I add a small private helper, makeDirectory, that returns isDirectory() when the entry exists and the mkdir result otherwise. Its twin, makeFile, returns isFile() for an existing entry and otherwise calls createNewFile, letting the IOException propagate to the method that already catches it. Both public directory methods share the first helper, which also removes the duplicated exists and mkdir blocks and their empty if statements.

I keep mkdir rather than switching to mkdirs. Creating one level only is documented behaviour: the comment about "a/b" needing "a" to exist, and the note that path must already exist. Changing it would alter what gets created on disk, which the task does not ask for. What changes is only that a failed single-level mkdir is now reported as false instead of vanishing.

I keep the private flags rather than dropping them. Each create call now resets its flag to false at the start, stores the helper result, forces false in the catch, and returns the flag. The flags therefore always mirror the last call's return value and no longer carry stale values across calls. The field comment and the class header both get rewritten, because they currently describe the stale behaviour and the "outcome only through exists checks" rule, and both would become false.

Error handling keeps its current shape. createDirectoryByPath and createDirectory still catch Exception. createFile still catches only IOException, so a SecurityException from createNewFile would still escape just as it does today. createDirectory still shows the no-SD-card toast in its else branch, with the same string resource and length. When storage is not writable, the result is false, and no creation is attempted, as before.

For deleteDirectoryRecursively, true should mean the directory and everything under it are gone. A non-directory argument is still left untouched and now gives false. A null list() is handled explicitly: nothing is deleted and false is returned, which matches what the swallowed exception effectively did. The loop keeps going past a failed child, as it does now, so as much as possible is still removed. It records any failure, and the directory's own delete is still attempted unconditionally. I store that delete's result in a separate variable before combining it with the child results, so a short-circuit cannot skip the call. deleteFile simply returns file.delete(), or false if it throws.

Two examples. First, createDirectory("Pribetro") when that directory already exists and storage is mounted read-write. Today no mkdir runs, mCreateDirectorySuccess stays at its initial false, and the method returns nothing. With the new code, makeDirectory sees the entry exists and isDirectory() is true, so the method returns true and the flag becomes true.

Second, createFile("reports", "a.txt") when "reports" does not exist under the storage root. Today createNewFile throws IOException, the catch swallows it, and mCreateFileSuccess is left at whatever it was, possibly true from an earlier call. With the new code the flag is reset to false first, the same IOException lands in the catch, and the method returns false. If a directory called "a.txt" happens to sit inside an existing "reports", today nothing is attempted and nothing is reported. The new code returns false because isFile() is false.

For deletion, take a directory holding one file the process cannot remove. Today the loop calls child.delete(), which returns false, then file.delete(), which fails because the directory is not empty, and the caller hears nothing. Now the child failure clears allChildrenDeleted, the directory delete still runs and fails, and the method returns false.

Tests should cover the following. createDirectory and createDirectoryByPath return true both for a new directory and for an existing one. They return false when a regular file occupies the name, when the parent is missing, and when storage is not mounted read-write; in that last case createDirectory still shows its toast. createFile returns true for new and existing files and false for a missing parent or a directory in the way. deleteDirectoryRecursively returns true on a nested tree and false on a plain file, with the file left in place. deleteFile returns false for a missing file. The two known call sites should be checked to confirm they still compile unchanged and behave exactly as before.

@@ -1,10 +1,9 @@
 /*
  * Creates, checks and deletes directories and files, some under the external storage root and some
  * under a given path. Each create and exists check first calls isExternalStoragePresent, which
- * refreshes two shared flags from the current media state. Creation results are stored in the
- * mCreate fields rather than returned, and exceptions are swallowed, so callers learn the outcome
- * only through the exists checks. Deletion and isFileEmpty work on the given File or path without
- * any storage check.
+ * refreshes two shared flags from the current media state. Every create and delete call returns
+ * whether it succeeded; the exceptions each method catches are still swallowed and reported as
+ * false. Deletion and isFileEmpty work on the given File or path without any storage check.
  */
 package com.pribetro.android.util;
 
@@ -31,8 +30,8 @@
 	private Context mContext;
 	private boolean mCreateDirectorySuccess = false;
 	/**
-	 * Hold the result of the last mkdir or createNewFile. They keep their earlier value when the
-	 * item already existed, since no creation is attempted then.
+	 * Hold the outcome of the last create call, the same value that call returns. Each call resets
+	 * its flag to false first, so no value is carried over from an earlier call.
 	 */
 	private boolean mCreateFileSuccess = false;
 	
@@ -61,78 +60,121 @@
 	}
 	
 	/**
+	 * Creates dir with mkdir when it is missing. An existing entry counts as success only if it is
+	 * a directory, so a regular file of the same name gives false.
+	 */
+	private boolean makeDirectory(File dir) {
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		return dir.mkdir();
+	}
+	
+	/**
+	 * Creates file with createNewFile when it is missing. An existing entry counts as success only
+	 * if it is a regular file. createNewFile throws IOException when the parent directory is
+	 * missing; that exception is passed on to the caller.
+	 */
+	private boolean makeFile(File file) throws IOException {
+		if (file.exists()) {
+			return file.isFile();
+		}
+		return file.createNewFile();
+	}
+	
+	/**
 	 * mkdir creates only the last segment, so path must already exist. Unlike createDirectory,
-	 * this shows no toast when storage is missing.
-	 */
-	public void createDirectoryByPath(String path, String directoryName) {
+	 * this shows no toast when storage is missing. Returns true when the directory exists after
+	 * the call, whether created now or already there; returns false when storage is not
+	 * writable, when a regular file has that name, when mkdir fails or when an exception occurs.
+	 */
+	public boolean createDirectoryByPath(String path, String directoryName) {
+		mCreateDirectorySuccess = false;
 		try {
 			if (isExternalStoragePresent()) {
 				File mediaStorageDir = new File(path + File.separator + directoryName);
-				if (!mediaStorageDir.exists()){
-			        mCreateDirectorySuccess = mediaStorageDir.mkdir();
-			        if (!mCreateDirectorySuccess) {
-			        }
-			    }
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	public void createDirectory(String directoryName){	
+				mCreateDirectorySuccess = makeDirectory(mediaStorageDir);
+			}
+		} catch (Exception e) {
+			mCreateDirectorySuccess = false;
+		}
+		return mCreateDirectorySuccess;
+	}
+	
+	/**
+	 * Creates directoryName under the external storage root, or shows a toast when storage is not
+	 * writable. Returns true when the directory exists after the call, whether created now or
+	 * already there; returns false when storage is not writable, when a regular file has that
+	 * name, when mkdir fails or when an exception occurs.
+	 */
+	public boolean createDirectory(String directoryName){
+		mCreateDirectorySuccess = false;
 		try {
 			if (isExternalStoragePresent()) {
 				// mkdir creates one level only: for directoryName "a/b", "a" must already exist.
 				File mediaStorageDir = new File (Environment.getExternalStorageDirectory().getPath() + "/" + directoryName);
-				if (!mediaStorageDir.exists()){
-			        mCreateDirectorySuccess = mediaStorageDir.mkdir();
-			        if (!mCreateDirectorySuccess) {
-			        }
-			    }
+				mCreateDirectorySuccess = makeDirectory(mediaStorageDir);
 			} else {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.file_utils_no_sd_card), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * createNewFile throws IOException when the directory is missing; that failure is swallowed
-	 * and the flag is left unchanged.
-	 */
-	public void createFile(String directoryName, String fileName) {
+			mCreateDirectorySuccess = false;
+		}
+		return mCreateDirectorySuccess;
+	}
+	
+	/**
+	 * Returns true when the file exists after the call, whether created now or already there.
+	 * Returns false when storage is not writable, when a directory has that name, or when
+	 * createNewFile fails. createNewFile throws IOException when the directory is missing; that
+	 * failure is swallowed and reported as false.
+	 */
+	public boolean createFile(String directoryName, String fileName) {
+		mCreateFileSuccess = false;
 		try {
 			if (isExternalStoragePresent()) {
 				File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + directoryName + "/" + fileName);
-				if (!mediaStorageDir.exists()){
-			        mCreateFileSuccess = mediaStorageDir.createNewFile();
-			        if (!mCreateFileSuccess) {
-			        }
-			    }
+				mCreateFileSuccess = makeFile(mediaStorageDir);
 			}
 		} catch (IOException e) {
-		}
-	}
-	
-	/**
-	 * Deletes depth-first, files before their directory, and ignores every delete result. A
-	 * non-directory argument is left untouched. If list() returns null, the resulting exception is
-	 * swallowed.
-	 */
-	public void deleteDirectoryRecursively(File file) {
-		try {
-			if (file.isDirectory()) {
-			    String[] children = file.list();
-			    for (int i = 0; i < children.length; i++) {
-			        File child = new File(file, children[i]);
-			        if (child.isDirectory()) {
-			        	deleteDirectoryRecursively(child);
-			        } else {
-			            child.delete();
-			        }
-			    }
-			    file.delete();
-			}
-		} catch (Exception e) {
+			mCreateFileSuccess = false;
+		}
+		return mCreateFileSuccess;
+	}
+	
+	/**
+	 * Deletes depth-first, files before their directory. Returns true only when the directory and
+	 * everything below it were removed. Deletion goes on past a failed child so that as much as
+	 * possible is removed; the directory's own delete is still attempted, and false is returned.
+	 * A non-directory argument is left untouched and gives false. If list() returns null, nothing
+	 * is deleted and false is returned.
+	 */
+	public boolean deleteDirectoryRecursively(File file) {
+		try {
+			if (!file.isDirectory()) {
+				return false;
+			}
+			String[] children = file.list();
+			if (children == null) {
+				return false;
+			}
+			boolean allChildrenDeleted = true;
+			for (int i = 0; i < children.length; i++) {
+				File child = new File(file, children[i]);
+				boolean childDeleted;
+				if (child.isDirectory()) {
+					childDeleted = deleteDirectoryRecursively(child);
+				} else {
+					childDeleted = child.delete();
+				}
+				if (!childDeleted) {
+					allChildrenDeleted = false;
+				}
+			}
+			boolean selfDeleted = file.delete();
+			return allChildrenDeleted && selfDeleted;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -150,10 +192,15 @@
 		return exists;
 	}
 	
-	public void deleteFile(File file) {
-		try {
-			file.delete();
-		} catch (Exception e) {
+	/**
+	 * Returns the result of File.delete(), or false if it throws. A directory is removed only when
+	 * it is empty.
+	 */
+	public boolean deleteFile(File file) {
+		try {
+			return file.delete();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
